In AccommodationMainBlock, the remembered photo state is called photoUrlIfError, yet it holds the URL as long as no error has occurred, and it duplicates a value already in the view state. Make the photo-hiding logic read plainly, with the same photo behaviour.

AccommodationMainBlock copies state.hotelPhotoUrl into a remembered mutable state and sets that copy to null when loading fails. One variable therefore carries two facts: which URL to show, and whether loading it failed. Its name, photoUrlIfError, suggests the opposite of its content, because it is non-null only when no error has happened. The comments beside it have to explain the nullable type and what a cleared value means.

The only thing this composable needs to remember is the failure, since the URL is already in state. I keep a Boolean, isPhotoFailed, and derive the local photoUrl with takeUnless, so the Row only checks photoUrl for null. Renaming the variable to something like visiblePhotoUrl would fix the misleading name, but the URL would still live in two places. I also keep the flag inside AccommodationMainBlock, because it is that block which decides whether the photo takes up space in the Row.

The key on remember has to stay state.hotelPhotoUrl. Without it, the flag would outlive the URL that failed and hide the next photo too. Take URL A, which fails, followed by URL B. At present the copy goes from A to null, and then the new key makes it B. With the flag, isPhotoFailed goes from false to true, which makes photoUrl null, and then the new key resets the flag to false, so photoUrl is B. If state.hotelPhotoUrl is null, the copy is null today, and the derived photoUrl is null whatever the flag says, so no photo appears in either case.

Three comments describe the state as a URL that gets cleared: the file header, the one above the photo branch, and the one about the Coil error callback. They have to change along with the code. A test should pin down that a failed load removes the photo, that a different URL afterwards brings it back, and that a null URL never shows one.

@@ -4,7 +4,7 @@
  * to OfferDetails, then stacks private blocks top to bottom: title and address with an optional
  * photo, check-in and check-out cells, the room, and a list of info rows. User actions leave only
  * through callbacks: badge taps, address tap or long press, and taps on info rows that have
- * details. The only local state is a remembered photo URL that drops the photo from the layout
+ * details. The only local state is a remembered failure flag that drops the photo from the layout
  * when it fails to load.
  */
 package ru.torbetra.checkout.ui.base.widget.offer.details
@@ -101,13 +101,11 @@
     onAddressClick: (() -> Unit)? = null,
     onAddressLongClick: (() -> Unit)? = null
 ) {
-    // Cleared when the photo fails to load, which hides the photo
-    var photoUrlIfError by remember(state.hotelPhotoUrl) {
-        // Keying remember on state.hotelPhotoUrl makes a new URL replace a cleared value, so the
-        // photo is tried again. Because null is assigned on error, the type is nullable, and a
-        // null URL in state means no photo is ever shown.
-        mutableStateOf(state.hotelPhotoUrl)
-    }
+    // Keying remember on state.hotelPhotoUrl resets the flag for a new URL, so the photo is tried
+    // again after an earlier one failed.
+    var isPhotoFailed by remember(state.hotelPhotoUrl) { mutableStateOf(false) }
+    // Null hides the photo: either state has no URL, or the current one failed to load.
+    val photoUrl = state.hotelPhotoUrl.takeUnless { isPhotoFailed }
     Row(modifier = modifier) {
         // weight(1f) lets the text take all width left after the photo, which is 90dp wide plus
         // 16dp of start padding, and the whole row width when there is no photo.
@@ -117,13 +115,13 @@
             onAddressClick = onAddressClick,
             onAddressLongClick = onAddressLongClick,
         )
-        // Once onLoadingError sets the state to null, this branch is skipped on recomposition and
-        // the photo slot leaves the Row.
-        photoUrlIfError?.let { photoUrl ->
+        // Once onLoadingError sets isPhotoFailed, this branch is skipped on recomposition and the
+        // photo slot leaves the Row.
+        if (photoUrl != null) {
             AccommodationMainBlockPhoto(
                 photoUrl = photoUrl,
                 modifier = Modifier.padding(top = 16.dp, start = 16.dp),
-                onLoadingError = { photoUrlIfError = null }
+                onLoadingError = { isPhotoFailed = true }
             )
         }
     }
@@ -190,7 +188,7 @@
             } else {
                 // The empty loading slot leaves the box blank while the image loads. On failure
                 // Coil passes its Error state to onLoadingError, which in AccommodationMainBlock
-                // clears the URL.
+                // marks the photo as failed.
                 SubcomposeAsyncImage(
                     model = photoUrl.value,
                     contentDescription = null,
